Modifier groups that allow only one choice are awkward to use. Once a modifier is checked in a group whose maximum is 1, tapping a different modifier in that group is refused with the "cannot select more than" toast, so the user has to uncheck the first one before picking the second. Such a group should behave like a single choice: tapping another modifier moves the selection to it. The listener should hear the uncheck and then the check. Pre-selected modifiers should also never leave a single-choice group with more than one checked row.

Today a tap on a modifier checkbox goes to onModifierClicked. A stored 1 in childCheckStates means the tap unchecks the row. Anything else is treated as a check attempt. For a check attempt in a group whose getMaxSelectable() is above zero, the code compares getSelectedQuantity() with the maximum. If the count has reached it, the code shows the cannot_select_more_than_max_selectable toast, resets the checkbox with setChecked(false) and returns. The count and the listener are left untouched. That is the right rule for a group that allows two or three modifiers. It is the wrong feel for a group that allows exactly one, because the only way to change your mind there is to uncheck first and check second.

Take a group with a maximum of 1 where modifier A is checked, so childCheckStates holds A→1 and the selected quantity is 1. Tapping B now finds no 1 for B, enters the limit branch, sees 1 >= 1 and refuses. The user gets a toast and B stays unchecked. What the user expects is a swap: A becomes unchecked, B becomes checked, and the count stays at 1.

I want the swap to happen only inside the branch that would otherwise refuse. The test is that the group's maximum is 1 and another modifier of the same group is marked 1 in childCheckStates. In that case I store A→0 and decrement the count, then tell the listener that A was unchecked. Then I store B→1, increment the count and tell the listener that B was checked. The listener therefore never sees the group above its maximum. After the first callback it sees a quantity of 0, after the second a quantity of 1. That order matters to whoever totals prices from these callbacks, because at no point does the selection hold both modifiers.

To find the previously checked modifier I walk group.getItems() and look each one up in childCheckStates, skipping the tapped modifier itself. I do not look at views, because childCheckStates is keyed by the modifier and the other row may be scrolled away or recycled. The walk costs one pass over a group's items, which are a handful of modifiers. A small helper keeps this out of onModifierClicked. It is also needed on bind, as described below. A second one-line helper answers whether a group is single choice, so the "maximum is 1" rule is written in one place.

The on-screen state needs care. The tapped checkbox has already toggled itself to checked, so that row is fine. The previously checked row, if it is on screen, still draws its checkbox as checked, because nothing has rebound it. The holder draws from childCheckStates on every bind, so a rebind fixes it. I call notifyDataSetChanged(), which the adapter inherits from the RecyclerView adapter. Working out the flat position of the previous row would mean reaching into the expandable list's position mapping, which this class never does. A full refresh of a short modifier list is cheap. It also rebinds group headers, which are drawn from the group and groupQuantities, so it should do no harm. The expanded state is probably held by the library's expandable list and not by the views, so the refresh should not collapse anything. That is worth checking on a device.

There is a fallback case. The group's selected quantity can be at 1 without any modifier of the group marked 1 in childCheckStates. That can happen if the count on the ModifierGroup was set before this adapter saw it, or if the checked row was never bound. The helper then returns null, and I let the code fall through to the existing toast and refusal. Inventing a swap there would decrement a count that does not belong to any modifier we know about.

Groups with a maximum above 1 keep today's behaviour exactly. With a maximum of 2 and two modifiers checked, a third tap still shows the toast, calls setChecked(false) and returns before the count or the listener changes. Groups with a maximum of zero or less still take the unlimited else branch. A tap on the already checked modifier of a single-choice group still goes through the stored-1 path and unchecks it, leaving the group empty. Single choice here means at most one, not exactly one.

The second gap is on bind. The automatic pre-selection in onBindChildViewHolder marks every modifier that selectedModifiers contains and that has no entry yet. It does not look at the group's maximum. If the screen opens with A and B both pre-selected in a group whose maximum is 1, binding A stores A→1 and raises the count to 1. Binding B stores B→1 and raises it to 2. The user then sees two checked rows in a group that allows one, and any later tap on a third modifier is refused because 2 >= 1.

I make bind respect single choice. When the group's maximum is 1 and another modifier of the group is already marked 1, the pre-selected modifier is stored as 0 and the count is not raised. In the example above, A is bound first and stored as 1 with a count of 1. B is bound next, finds A, and is stored as 0 with the count still 1. Storing 0 rather than leaving the entry missing matters. The containsKey check then keeps B from being considered again on later binds, so the result does not flip as rows scroll or groups are toggled. Whichever pre-selected modifier binds first wins, which in practice is the one listed first in the group because expandAll opens groups and their children are bound in order. Groups with larger maxima keep the old bind behaviour, since a list of pre-selections can legitimately fill them.

Nothing public changes shape. The constructor, expandAll and the ModifierListener interface stay as they are, so the fragment that holds the adapter and calls expandAll compiles and behaves the same. Listener implementations notice one difference. In a single-choice group a swap now produces two callbacks, an unchecked one for the old modifier followed by a checked one for the new modifier, where today it produced none. The comments at the top of the file, on the class, and above the limit check describe the refusal and pre-selection rules, so they need to mention the single-choice exception. I update them to match.

I considered changing the general rule so that any full group drops its oldest selection to make room. With more than one selected there is no obvious "previous" modifier, and silently dropping one of several choices would surprise users more than the toast does. So the swap is confined to a maximum of 1, where the meaning is unambiguous.

A test should pin down several cases. In a group with a maximum of 1 and A checked, tapping B leaves A→0 and B→1 with a quantity of 1. It calls the listener with (A, false) and then (B, true), in that order. In a group with a maximum of 2 and two checked, a third tap leaves the states, the count and the listener untouched. A group with a maximum of 1 and a quantity of 1 but no checked modifier still refuses. Binding two pre-selected modifiers of a single-choice group yields one checked row and a quantity of 1.

@@ -1,9 +1,11 @@
 /*
  * Lists modifier groups as expandable headers with one checkbox row per modifier, and keeps each
  * group's selected count in step with which modifiers are checked. On a child bind, modifiers that
- * arrive pre-selected are marked checked once and counted, and the holder then draws the row from
- * childCheckStates. Taps go to onModifierClicked, which enforces the group's maximum and updates
- * childCheckStates and the group's selected quantity. It then reports each accepted change to the
+ * arrive pre-selected are marked checked once and counted, except that a group with a maximum of 1
+ * keeps only the first of them that is bound. The holder then draws the row from childCheckStates.
+ * Taps go to onModifierClicked, which enforces the group's maximum and updates childCheckStates and
+ * the group's selected quantity. In a group with a maximum of 1, a tap on another modifier moves the
+ * selection to it instead of being refused. Each accepted change is then reported to the
  * ModifierListener.
  */
 package com.ixvefen.application.mpos.activities.Product.Adapter;
@@ -32,6 +34,8 @@
  * Expandable list of modifier groups whose children are checkable modifiers. childCheckStates is
  * keyed by the row's modifier, so a state stays with it when a group above is collapsed or
  * expanded: 1 means checked, 0 means unchecked, and no entry means the row was never touched.
+ * A group whose maximum is 1 is a single choice: at most one of its modifiers is marked 1 here, and
+ * a pre-selected modifier that is bound after another one of its group was checked is stored as 0.
  */
 public class ModifierAdapter extends ExpandableRecyclerViewAdapter<ModifierGroupViewHolder, ModifierChildViewHolder> {
 
@@ -89,8 +93,14 @@
         //automatic modifier selection for particular case
         if((selectedModifiers.contains(modifier) &&
                 !childCheckStates.containsKey(modifier))){
-            this.childCheckStates.put(modifier, 1);
-            ((ModifierGroup)group).setSelectedQuantity(((ModifierGroup)group).getSelectedQuantity()+1);
+            if (isSingleChoice(group) && findCheckedModifier(group, modifier) != null) {
+                // A single-choice group keeps the first pre-selected modifier that was bound. The
+                // 0 marks this row as touched so later binds do not reconsider it.
+                this.childCheckStates.put(modifier, 0);
+            } else {
+                this.childCheckStates.put(modifier, 1);
+                ((ModifierGroup)group).setSelectedQuantity(((ModifierGroup)group).getSelectedQuantity()+1);
+            }
         }
 
         holder.priceView.setText(StringUtils.getCurrencyFormate(
@@ -118,9 +128,17 @@
             if (((ModifierGroup) group).getMaxSelectable() > 0) {
                 // At the limit the check is refused. For a maximum of 2 with 2 already selected, a
                 // third tap shows a toast and undoes the checkbox's own toggle. It then returns
-                // before the count or the listener changes.
+                // before the count or the listener changes. A single-choice group is the exception:
+                // when another of its modifiers is checked, the selection moves to the tapped one.
                 if (((ModifierGroup) group).getSelectedQuantity() >=
                         ((ModifierGroup) group).getMaxSelectable()) {
+                    if (isSingleChoice(group)) {
+                        Modifier previous = findCheckedModifier(group, modifier);
+                        if (previous != null) {
+                            swapSelection((ModifierGroup) group, previous, modifier);
+                            return;
+                        }
+                    }
                     if (((ModifierGroup) group).getMaxSelectable() > 0)
                         CommonUtils.showToast(context, context.getString(R.string.cannot_select_more_than_max_selectable, ((ModifierGroup) group).getMaxSelectable() + ""));
                     holder.checkBox.setChecked(false);
@@ -138,6 +156,47 @@
         this.listener.onModifierCheckedListener(modifier, isChecked,((ModifierGroup)group));
     }
 
+    /**
+     * Moves the selection of a single-choice group from the previously checked modifier to the
+     * tapped one. The listener hears the uncheck first and the check second, so it never sees the
+     * group above its maximum. The list is refreshed afterwards because the previous row may be on
+     * screen with its checkbox still drawn as checked.
+     */
+    private void swapSelection(ModifierGroup group, Modifier previous, Modifier modifier) {
+        childCheckStates.put(previous, 0);
+        group.setSelectedQuantity(group.getSelectedQuantity() - 1);
+        this.listener.onModifierCheckedListener(previous, false, group);
+
+        childCheckStates.put(modifier, 1);
+        group.setSelectedQuantity(group.getSelectedQuantity() + 1);
+        this.listener.onModifierCheckedListener(modifier, true, group);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a modifier of the group, other than the given one, that childCheckStates marks as
+     * checked, or null when there is none. Only rows that were bound or tapped have entries, so a
+     * group whose count was set elsewhere can report a quantity with no checked modifier.
+     */
+    private Modifier findCheckedModifier(ExpandableGroup group, Modifier exclude) {
+        for (Object item : group.getItems()) {
+            Modifier candidate = (Modifier) item;
+            if (candidate.equals(exclude))
+                continue;
+            if (Integer.valueOf(1).equals(childCheckStates.get(candidate)))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * A group that allows exactly one modifier behaves as a single choice.
+     */
+    private boolean isSingleChoice(ExpandableGroup group) {
+        return ((ModifierGroup) group).getMaxSelectable() == 1;
+    }
+
     @Override
     public void onBindGroupViewHolder(ModifierGroupViewHolder holder, int flatPosition,
                                       ExpandableGroup group) {
